UserController sends every result, from the login, signup, password, profile and country-list calls, to one listener as an untyped Object or a bare error string. Nothing says which call the result belongs to. A screen that fires more than one request, such as an email check followed by a login, has to guess from the result object, and a failure cannot be tied to its request at all.

Listeners should be able to learn which operation produced each success or failure. Existing listeners must keep working unchanged, and the API paths the server expects must stay exactly as they are.

Every public method in UserController has the same shape. It builds a RepoRepository with an anonymous RepositoryResponse, RepoType.API, a hard-coded path string and a payload. Both callbacks then go to handleSuccessResponse(object) or handleErrorResponse(errorType), and those forward to the single Update listener given to the constructor. By that point nothing is left that identifies the operation. The listener gets onSuccess(Object) or onFailure(String), and it cannot tell a response from "Accounts/CheckEmailExists/" from one from "Accounts/EmailLogin" except by looking at the runtime type or content of the object. For a failure it has only the error string.

The class comment admits the problem: a single listener gets every result as an untyped Object and must tell them apart. The controller keeps no state between calls and the caller chooses the order, so nothing stops two requests from being in flight together. The view model that owns this controller creates one anonymous Update for all of them, so it is exactly the caller that runs into this.

I want each outcome to carry an identifier of the call that produced it. The natural identifier already exists in the code: the eleven path strings, one per method. I will turn them into a nested enum, Request, with one constant per operation, each holding its path. Each method then passes Request.X.getPath() where it now has a literal. The tag the listener receives and the path actually requested then come from one place and cannot drift apart. The strings stay character for character the same: "User/ChangePassword", "Accounts/CheckEmailExists/" with its trailing slash, "Common/CountryList", and so on. Nothing a server relies on changes.

The harder question is how to deliver the tag without breaking the existing listener. Update is implemented anonymously in the view model, so adding abstract methods to it would break that code at once. Default methods would avoid the break, but this is probably an Android code base and I do not want to depend on the language level. A default would also have to choose silently between the two shapes. Making a sub-interface of Update and checking it with instanceof forces new implementors to write two onSuccess and two onFailure methods, and one pair would never be called. That is a misleading contract.

So I add a separate interface, RequestUpdate, with onSuccess(Request, Object) and onFailure(Request, String), stored in a second field next to listener. The obvious way to supply it is a second public constructor that takes a RequestUpdate. That has a catch: new UserController(null) would become ambiguous between the two overloads and stop compiling, and some caller may well pass null on purpose, since the field comment describes null as a supported no-op. Instead, the public UserController(Update) delegates to a private two-argument constructor. A static factory, withRequestUpdates(RequestUpdate), calls that same private constructor with a null Update. Outside the class only one public constructor is visible, so every existing construction resolves exactly as it does today.

handleSuccessResponse and handleErrorResponse each take the Request as a first parameter. Each checks requestListener and then listener. The two constructors guarantee that at most one of them is non-null, so the order of the two checks cannot be observed. Both null still means a no-op, as the field comment promises. I rewrite that comment, because "Only assigned in the constructor" stops being accurate once there are two constructors and two fields.

Inside each anonymous RepositoryResponse the call becomes handleSuccessResponse(Request.CHANGE_PASSWORD, object) and so on. The constants are static, so the anonymous classes need no extra final locals. The shape of each method is otherwise unchanged: same parameter type, same payload, same provideRepoResponse() call. The parameter misnamed loginRequestParams in changePassword stays as it is; renaming it is no part of this task.

I considered folding the eleven near-identical anonymous classes into one private helper that takes a Request and a payload. It would shrink the file, but it changes every method body completely for a benefit that has nothing to do with tagging. I keep the anonymous classes and only thread the constant through them, which keeps the change easy to check method by method against the path table.

Here is an example with a plain Update listener. A caller runs checkEmailExists(params) and then emailLogin(params). Today it gets onSuccess(a) and then onSuccess(b), in whatever order the repository completes them. After the change, a plain listener gets exactly the same two calls with the same objects, because handleSuccessResponse still calls listener.onSuccess(object) unchanged.

The same two calls through a controller made by withRequestUpdates produce onSuccess(Request.CHECK_EMAIL_EXISTS, a) and onSuccess(Request.EMAIL_LOGIN, b). If the login fails instead, the plain listener gets onFailure(errorType) as today, and the new one gets onFailure(Request.EMAIL_LOGIN, errorType) with the same errorType string passed through untouched.

getCountryData needs a moment's thought because it passes null as the payload. Its constant, COUNTRY_LIST, carries "Common/CountryList" and the null payload stays. The tag works the same for it as for the others. The method comment that says it passes null to "Common/CountryList" remains true. So do the comments on resetPassword, updateProfilePicture and the social media pair, since the paths they quote are exactly the ones now stored in the enum.

The class comment also needs care. It says each method uses "a fixed path" and that a single listener must tell results apart. I reword it: the path comes from the method's Request, a plain Update still receives untyped results, and a RequestUpdate also receives the Request. I leave the Update comment alone because it still describes the Update contract correctly. The new interface gets its own short comment naming the factory that accepts it.

I checked other places that might need to move. The enum and interface are nested, public and new, so no caller is affected by their existence. No import is needed, because RepoRepository and RepoType are already imported and the new types live in the same class. The handler methods are private, so changing their parameters touches nothing outside the file.

A test should pin down three things. For every public method, the path handed to RepoRepository must equal the string used before, especially the trailing slashes on the CheckEmailExists, ForgotPassword and ResetPassword paths. A controller built with withRequestUpdates must report the matching Request constant for both success and failure of each of the eleven methods. A controller built with the Update constructor, including with null, must behave exactly as before: the same objects, the same error strings, and nothing thrown for null.

@@ -1,11 +1,11 @@
 /*
  * Groups the account and profile operations: login, signup, social media login and checks,
  * password change, reset and recovery, profile and photo updates, and the country list. Each
- * public method creates a RepoRepository of type API with a fixed path and its payload, calls
- * provideRepoResponse, and forwards both outcomes to the one listener given at construction
- * through handleSuccessResponse and handleErrorResponse. No state is kept between calls, so the
- * order of calls is up to the caller. A single listener gets every result as an untyped Object and
- * must tell them apart.
+ * public method creates a RepoRepository of type API with the path of its Request and its
+ * payload, calls provideRepoResponse, and forwards both outcomes to the one listener given at
+ * construction through handleSuccessResponse and handleErrorResponse. No state is kept between
+ * calls, so the order of calls is up to the caller. A plain Update listener gets every result as an
+ * untyped Object; a RequestUpdate listener is also told which Request produced each outcome.
  */
 package com.bellelio.mia.controller;
 
@@ -19,25 +19,47 @@
 public class UserController {
 
     /**
-     * Only assigned in the constructor; a null value turns every outcome into a no-op.
+     * Only assigned in the constructors; at most one of listener and requestListener is set, and
+     * when both are null every outcome is a no-op.
      */
     private Update listener;
 
+    private RequestUpdate requestListener;
+
     public UserController(Update listener) {
+        this(listener, null);
+    }
+
+    private UserController(Update listener, RequestUpdate requestListener) {
         this.listener = listener;
+        this.requestListener = requestListener;
+    }
+
+    /**
+     * Creates a controller whose listener is told which request produced each outcome, so one
+     * listener can serve several calls in flight without inspecting the result objects.
+     */
+    public static UserController withRequestUpdates(RequestUpdate requestListener) {
+        return new UserController(null, requestListener);
     }
 
     /**
      * Shared by all eleven failure callbacks; errorType is passed through as received from the
      * repository.
      */
-    private void handleErrorResponse(String errorType) {
+    private void handleErrorResponse(Request request, String errorType) {
+        if (null != requestListener) {
+            requestListener.onFailure(request, errorType);
+        }
         if (null != listener) {
             listener.onFailure(errorType);
         }
     }
 
-    private void handleSuccessResponse(Object object) {
+    private void handleSuccessResponse(Request request, Object object) {
+        if (null != requestListener) {
+            requestListener.onSuccess(request, object);
+        }
         if (null != listener) {
             listener.onSuccess(object);
         }
@@ -52,14 +74,14 @@
 
             @Override
             public void onSuccess(Object object) {
-                handleSuccessResponse(object);
-            }
-
-            @Override
-            public void onFailure(String errorType) {
-                handleErrorResponse(errorType);
-            }
-        }, RepoType.API, "User/ChangePassword", loginRequestParams).provideRepoResponse();
+                handleSuccessResponse(Request.CHANGE_PASSWORD, object);
+            }
+
+            @Override
+            public void onFailure(String errorType) {
+                handleErrorResponse(Request.CHANGE_PASSWORD, errorType);
+            }
+        }, RepoType.API, Request.CHANGE_PASSWORD.getPath(), loginRequestParams).provideRepoResponse();
     }
 
     /**
@@ -71,14 +93,14 @@
 
             @Override
             public void onSuccess(Object object) {
-                handleSuccessResponse(object);
-            }
-
-            @Override
-            public void onFailure(String errorType) {
-                handleErrorResponse(errorType);
-            }
-        }, RepoType.API, "Accounts/CheckEmailExists/", loginRequestParams).provideRepoResponse();
+                handleSuccessResponse(Request.CHECK_EMAIL_EXISTS, object);
+            }
+
+            @Override
+            public void onFailure(String errorType) {
+                handleErrorResponse(Request.CHECK_EMAIL_EXISTS, errorType);
+            }
+        }, RepoType.API, Request.CHECK_EMAIL_EXISTS.getPath(), loginRequestParams).provideRepoResponse();
     }
 
     /**
@@ -90,14 +112,14 @@
 
             @Override
             public void onSuccess(Object object) {
-                handleSuccessResponse(object);
-            }
-
-            @Override
-            public void onFailure(String errorType) {
-                handleErrorResponse(errorType);
-            }
-        }, RepoType.API, "Accounts/EmailLogin", loginRequestParams).provideRepoResponse();
+                handleSuccessResponse(Request.EMAIL_LOGIN, object);
+            }
+
+            @Override
+            public void onFailure(String errorType) {
+                handleErrorResponse(Request.EMAIL_LOGIN, errorType);
+            }
+        }, RepoType.API, Request.EMAIL_LOGIN.getPath(), loginRequestParams).provideRepoResponse();
     }
 
     public void emailSignup(LoginRequestParams loginRequestParams) {
@@ -105,14 +127,14 @@
 
             @Override
             public void onSuccess(Object object) {
-                handleSuccessResponse(object);
-            }
-
-            @Override
-            public void onFailure(String errorType) {
-                handleErrorResponse(errorType);
-            }
-        }, RepoType.API, "Accounts/EmailSignup", loginRequestParams).provideRepoResponse();
+                handleSuccessResponse(Request.EMAIL_SIGNUP, object);
+            }
+
+            @Override
+            public void onFailure(String errorType) {
+                handleErrorResponse(Request.EMAIL_SIGNUP, errorType);
+            }
+        }, RepoType.API, Request.EMAIL_SIGNUP.getPath(), loginRequestParams).provideRepoResponse();
     }
 
     public void forgotPassword(LoginRequestParams loginRequestParams) {
@@ -120,14 +142,14 @@
 
             @Override
             public void onSuccess(Object object) {
-                handleSuccessResponse(object);
-            }
-
-            @Override
-            public void onFailure(String errorType) {
-                handleErrorResponse(errorType);
-            }
-        }, RepoType.API, "Accounts/ForgotPassword/", loginRequestParams).provideRepoResponse();
+                handleSuccessResponse(Request.FORGOT_PASSWORD, object);
+            }
+
+            @Override
+            public void onFailure(String errorType) {
+                handleErrorResponse(Request.FORGOT_PASSWORD, errorType);
+            }
+        }, RepoType.API, Request.FORGOT_PASSWORD.getPath(), loginRequestParams).provideRepoResponse();
     }
 
     /**
@@ -139,14 +161,14 @@
 
             @Override
             public void onSuccess(Object object) {
-                handleSuccessResponse(object);
-            }
-
-            @Override
-            public void onFailure(String errorType) {
-                handleErrorResponse(errorType);
-            }
-        }, RepoType.API, "Common/CountryList", null).provideRepoResponse();
+                handleSuccessResponse(Request.COUNTRY_LIST, object);
+            }
+
+            @Override
+            public void onFailure(String errorType) {
+                handleErrorResponse(Request.COUNTRY_LIST, errorType);
+            }
+        }, RepoType.API, Request.COUNTRY_LIST.getPath(), null).provideRepoResponse();
     }
 
     /**
@@ -158,14 +180,14 @@
 
             @Override
             public void onSuccess(Object object) {
-                handleSuccessResponse(object);
-            }
-
-            @Override
-            public void onFailure(String errorType) {
-                handleErrorResponse(errorType);
-            }
-        }, RepoType.API, "Accounts/ResetPassword/", requestParams).provideRepoResponse();
+                handleSuccessResponse(Request.RESET_PASSWORD, object);
+            }
+
+            @Override
+            public void onFailure(String errorType) {
+                handleErrorResponse(Request.RESET_PASSWORD, errorType);
+            }
+        }, RepoType.API, Request.RESET_PASSWORD.getPath(), requestParams).provideRepoResponse();
     }
 
     /**
@@ -178,14 +200,14 @@
 
             @Override
             public void onSuccess(Object object) {
-                handleSuccessResponse(object);
-            }
-
-            @Override
-            public void onFailure(String errorType) {
-                handleErrorResponse(errorType);
-            }
-        }, RepoType.API, "Accounts/CheckSocialMediaUser", loginRequestParams).provideRepoResponse();
+                handleSuccessResponse(Request.SOCIAL_MEDIA_CHECK_USER, object);
+            }
+
+            @Override
+            public void onFailure(String errorType) {
+                handleErrorResponse(Request.SOCIAL_MEDIA_CHECK_USER, errorType);
+            }
+        }, RepoType.API, Request.SOCIAL_MEDIA_CHECK_USER.getPath(), loginRequestParams).provideRepoResponse();
     }
 
     public void socialMediaLogin(LoginRequestParams loginRequestParams) {
@@ -193,14 +215,14 @@
 
             @Override
             public void onSuccess(Object object) {
-                handleSuccessResponse(object);
-            }
-
-            @Override
-            public void onFailure(String errorType) {
-                handleErrorResponse(errorType);
-            }
-        }, RepoType.API, "Accounts/SocialMediaLogin", loginRequestParams).provideRepoResponse();
+                handleSuccessResponse(Request.SOCIAL_MEDIA_LOGIN, object);
+            }
+
+            @Override
+            public void onFailure(String errorType) {
+                handleErrorResponse(Request.SOCIAL_MEDIA_LOGIN, errorType);
+            }
+        }, RepoType.API, Request.SOCIAL_MEDIA_LOGIN.getPath(), loginRequestParams).provideRepoResponse();
     }
 
     /**
@@ -212,14 +234,14 @@
 
             @Override
             public void onSuccess(Object object) {
-                handleSuccessResponse(object);
-            }
-
-            @Override
-            public void onFailure(String errorType) {
-                handleErrorResponse(errorType);
-            }
-        }, RepoType.API, "User/ProfilePhoto", requestParams).provideRepoResponse();
+                handleSuccessResponse(Request.UPDATE_PROFILE_PICTURE, object);
+            }
+
+            @Override
+            public void onFailure(String errorType) {
+                handleErrorResponse(Request.UPDATE_PROFILE_PICTURE, errorType);
+            }
+        }, RepoType.API, Request.UPDATE_PROFILE_PICTURE.getPath(), requestParams).provideRepoResponse();
     }
 
     public void updateUserProfile(UserData userData) {
@@ -227,14 +249,14 @@
 
             @Override
             public void onSuccess(Object object) {
-                handleSuccessResponse(object);
-            }
-
-            @Override
-            public void onFailure(String errorType) {
-                handleErrorResponse(errorType);
-            }
-        }, RepoType.API, "User/Profile", userData).provideRepoResponse();
+                handleSuccessResponse(Request.UPDATE_USER_PROFILE, object);
+            }
+
+            @Override
+            public void onFailure(String errorType) {
+                handleErrorResponse(Request.UPDATE_USER_PROFILE, errorType);
+            }
+        }, RepoType.API, Request.UPDATE_USER_PROFILE.getPath(), userData).provideRepoResponse();
     }
 
     /**
@@ -246,4 +268,41 @@
 
         void onFailure(String errorType);
     }
+
+    /**
+     * Identifies each call of this controller together with the API path it is sent to.
+     */
+    public enum Request {
+        CHANGE_PASSWORD("User/ChangePassword"),
+        CHECK_EMAIL_EXISTS("Accounts/CheckEmailExists/"),
+        EMAIL_LOGIN("Accounts/EmailLogin"),
+        EMAIL_SIGNUP("Accounts/EmailSignup"),
+        FORGOT_PASSWORD("Accounts/ForgotPassword/"),
+        COUNTRY_LIST("Common/CountryList"),
+        RESET_PASSWORD("Accounts/ResetPassword/"),
+        SOCIAL_MEDIA_CHECK_USER("Accounts/CheckSocialMediaUser"),
+        SOCIAL_MEDIA_LOGIN("Accounts/SocialMediaLogin"),
+        UPDATE_PROFILE_PICTURE("User/ProfilePhoto"),
+        UPDATE_USER_PROFILE("User/Profile");
+
+        private final String path;
+
+        Request(String path) {
+            this.path = path;
+        }
+
+        public String getPath() {
+            return path;
+        }
+    }
+
+    /**
+     * Callback contract for controllers made by withRequestUpdates; the Request names the call
+     * whose outcome is reported.
+     */
+    public interface RequestUpdate {
+        void onSuccess(Request request, Object object);
+
+        void onFailure(Request request, String errorType);
+    }
 }
